In single-page mode, recreating the recharge screen, for example on rotation, puts a second page on top of the one Android has already restored, and each further recreation adds another. The container should hold exactly one page, carrying the current whiteType, however often the activity is recreated.

When whiteType is not 2, initPresenter shows contentFrame and unconditionally calls add on R.id.fragmentContainer with a new RechargeMilkFragment(0, whiteType). That is correct on first launch. After a recreation, however, the fragment manager restores the fragments it saved, and initPresenter, which receives savedInstanceState and so probably runs from onCreate, adds another one to the same container. The earlier page stays underneath, still alive and probably repeating its own loading work.

The obvious alternative is to add only when savedInstanceState is null and keep the restored fragment. I don't trust that here, because index and whiteType are passed as constructor arguments, and Android re-instantiates fragments without them. Unless RechargeMilkFragment saves those values itself, the restored page would probably fall back to other values. Calling replace removes whatever is in the container and puts in a page built with the right arguments, so it works on both first launch and recreation. The cost is that state held only in the restored page, such as scroll position, is dropped; the newly added page covers it today anyway. I also move the transaction into its own method next to initTabs, so each mode has one place that fills its content and the reason for replace can be documented there.

Take whiteType 1. On first launch, both the present code and the new code leave one fragment in the container. After one rotation the present code leaves two, and after two rotations three; with replace the count stays at one, and that fragment has index 0 and whiteType 1. With whiteType 2 the single-page branch is not taken, so tab mode behaves as before.

A test should launch with whiteType 1, recreate the activity twice, run pending transactions and assert that exactly one fragment has the container's id. Restoration also needs RechargeMilkFragment to be constructible without arguments. That still has to be checked, since replace cannot help if restoring fails earlier.

@@ -44,18 +44,25 @@
             binding.contentFrame.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.GONE
             binding.viewPager.visibility = View.GONE
-            // Single-page mode commits one fragment with index 0 and passes whiteType through.
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragmentContainer,
-                    RechargeMilkFragment(0, whiteType)
-                )
-                .commit()
+            showSinglePage()
         }
         binding.iconView.clickWithTrigger { finish() }
     }
 
     override fun createBinding(): TabPagerBinding3 = TabPagerBinding3.inflate(layoutInflater)
+
+    /**
+     * Shows one fragment with index 0 and passes whiteType through. After a recreation the container
+     * already holds the restored fragment, so it is replaced rather than covered by a second one.
+     */
+    private fun showSinglePage() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                RechargeMilkFragment(0, whiteType)
+            )
+            .commit()
+    }
 
     private fun initTabs() {
         val tabList = arrayListOf("注册用户", "首充用户")
